The crash server issues the device uuid for a specific Android ID, but once a uuid is saved in preferences it is trusted forever. If the device's Android ID later changes, for example after a factory reset or when preferences are restored onto another device from a backup, the SDK keeps reporting under the old uuid and never asks for a new one. A stored uuid should only be used while it still belongs to the current Android ID. Otherwise it should be forgotten so a fresh one is fetched. Existing installs should keep their uuid.

Today getDeviceUuid fills sDeviceUuid from the preferences key device_uuid the first time it runs with a context, and returns whatever it finds. fetchDeviceUuid sends the package name, the Android ID and the model, and on success stores only the returned uuid. Nothing records which Android ID the uuid was issued for, so the stored value cannot be checked later. CrashCore fetches a uuid only when getDeviceUuid comes back empty. A stale uuid therefore never goes away, and every crash upload and every request from NetCoreAPI carries it.

The fix is to remember the Android ID beside the uuid and to check it when the uuid is first read. On the fetch side I read the Android ID once into a final local. I send that local as the androidId field, and on success I write it under a new key, device_uuid_android_id, in the same editor as the uuid. Both values then land together in one apply(). The wire format stays the same. The helper that reads the ID keeps the String.valueOf wrapping, so a missing ID is still sent as the text "null", and the stored text is exactly the text the server saw.

On the read side, getDeviceUuid calls a private loader instead of reading the key directly. If no uuid is stored, the loader returns null straight away and never touches Settings.Secure. That matters because getDeviceUuid is called on every request, and until a uuid exists it reaches preferences every time. If a uuid is stored, the loader reads the current Android ID and compares it with the one stored beside the uuid. When they match, the uuid is returned and cached in sDeviceUuid as before. When they differ, it logs a warning, removes both keys, and returns null. CrashCore's isEmpty check then sees no uuid, and a new one is fetched and saved with the right ID.

Preferences written before this change hold a uuid but no Android ID. Dropping those uuids would make every existing install fetch a new identity at once, which is exactly the churn to avoid. So a missing stored ID counts as a match. The loader records the current ID beside the old uuid and returns the uuid. From then on that install is checked like any other. The cost is that a uuid already moved to another device before this change is adopted by that device. Nothing better is possible, because that information was never kept.

I thought about checking the Android ID on every call to getDeviceUuid instead of only on the first load. That would also catch an ID change inside a running process. But the Android ID changes only through a reset, a new signing key or a restore, and all of these start a new process anyway. A Settings.Secure lookup on every network request is not worth it. Checking once per process, on the load that fills sDeviceUuid, is enough.

I also thought about making the server the judge, for example re-fetching on every start and comparing. That costs a request per launch and changes how CrashCore starts up, which is more than this needs. The local comparison needs no protocol change. The only stored change is one extra key in the existing preferences file, and older code simply ignores it.

An example with values. Preferences hold device_uuid "u1" and device_uuid_android_id "a1b2", and the device now reports "c3d4". Today getDeviceUuid returns "u1" and NetCoreAPI sends uuid "u1". With the check, the first call returns null and both keys are removed. CrashCore fetches a new uuid for "c3d4", and once the answer arrives both new values are stored.

A second example is an older install with device_uuid "u1" and no stored ID, on a device reporting "a1b2". Today the result is "u1". With the change it is still "u1", and "a1b2" is now stored beside it. A later load on the same device matches and returns "u1" again.

Some edge cases. The device may have no Android ID at all. Then the helper yields "null" both when storing and when comparing, so it matches itself and nothing is dropped without cause. After a drop, apply() updates the in-memory preferences at once. The next getDeviceUuid call then finds no uuid and returns null cheaply; it does not keep hitting Settings. Two threads may race on the first load. They would at worst apply the same removal or the same put twice, which is harmless. A fetch that fails, or returns an empty uuid, still leaves the stored values alone, as before.

The header comment says the uuid sits in the shared preferences file under a different key than SdkVersionStore uses. That is now two keys, so I update the comment and describe the Android ID check there. The comment about a missing Android ID being sent as "null" moves onto the helper that does the String.valueOf. The comment about apply() and the static field in onSuccess stays true, since the field is still set before the write.

A test should pin down four cases: a stored uuid with a matching ID is returned; a mismatched ID gives null and leaves both keys removed; a uuid without a stored ID is returned and the current ID gets recorded; and a successful fetch stores the ID that was sent. With no stored uuid, no Android ID lookup should happen at all.

Callers keep their signatures and their types. NativeCrashHandler and NetCoreAPI still get a String or null from getDeviceUuid. The only difference they can notice is null in place of a uuid that belongs to another Android ID, and that is the point of the change.

@@ -2,8 +2,9 @@
  * Keeps the device uuid the crash server issues, and tells the network type. fetchDeviceUuid()
  * posts the package name, Android ID and model, then stores the returned uuid both in a static
  * field and in the app's preferences. getDeviceUuid() reads the field and fills it from
- * preferences on first use. The preferences file is the same one SdkVersionStore uses, under a
- * different key.
+ * preferences on first use. The preferences file is the same one SdkVersionStore uses, under
+ * different keys. The Android ID the uuid was issued for is stored beside it; on the first read a
+ * stored uuid whose Android ID no longer matches the device is dropped, so a new one gets fetched.
  */
 package com.wellevia.android.library.crashsdk.util;
 
@@ -33,6 +34,8 @@
     private static final Logger2 LOGGER = Logger2.getLogger("CrashSDK.DeviceHelper");
     private static final String PREFS = "com.platform.crashsdk";
     private static final String KEY_UUID = "device_uuid";
+    /** The Android ID, as sent to the server, that the stored uuid was issued for. */
+    private static final String KEY_ANDROID_ID = "device_uuid_android_id";
     /**
      * Cache of the stored uuid. It stays null, and so is re-read on each call, until a uuid
      * exists.
@@ -51,7 +54,7 @@
         // Without CrashCore.sContext the preferences cannot be read, so null is returned and the
         // read is tried again on the next call.
         if (sDeviceUuid == null && CrashCore.sContext != null) {
-            sDeviceUuid = prefs(CrashCore.sContext).getString(KEY_UUID, null);
+            sDeviceUuid = loadStoredUuid(CrashCore.sContext);
         }
         return sDeviceUuid;
     }
@@ -59,11 +62,10 @@
     /** Asks the server for this device's uuid and stores it; the callback runs once either way. */
     public static void fetchDeviceUuid(final Context context, NetCoreAPI.Net net, final Callback callback) {
         Map<String, String> fields = new HashMap<>();
+        // Kept so the uuid can be stored together with the Android ID it was issued for.
+        final String androidId = readAndroidId(context);
         fields.put("packageName", context.getPackageName());
-        // A missing Android ID is sent as the text "null", since String.valueOf turns null into
-        // that text.
-        fields.put("androidId", String.valueOf(Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID)));
+        fields.put("androidId", androidId);
         fields.put("model", Build.MODEL);
         // No headers are sent; the path /device/uuid is turned into a full address by NetCoreAPI.
         net.post(NetCoreAPI.INSTANCE.url("/device/uuid"), fields, Collections.emptyMap(), new NetCallback<String>() {
@@ -85,7 +87,10 @@
                         sDeviceUuid = uuid;
                         // apply() writes to disk in the background, but the static field already
                         // holds the uuid for readers.
-                        prefs(context).edit().putString(KEY_UUID, uuid).apply();
+                        prefs(context).edit()
+                                .putString(KEY_UUID, uuid)
+                                .putString(KEY_ANDROID_ID, androidId)
+                                .apply();
                     }
                 } catch (Exception e) {
                     // Malformed JSON or any other error is only logged, so control falls through
@@ -108,6 +113,39 @@
         return info.getTypeName();
     }
 
+    /**
+     * Reads the stored uuid, dropping it when it was issued for another Android ID. A uuid stored
+     * without its Android ID is kept, and the current Android ID is recorded beside it.
+     */
+    private static String loadStoredUuid(Context context) {
+        SharedPreferences prefs = prefs(context);
+        String uuid = prefs.getString(KEY_UUID, null);
+        if (uuid == null) {
+            return null;
+        }
+        String androidId = readAndroidId(context);
+        String issuedFor = prefs.getString(KEY_ANDROID_ID, null);
+        if (issuedFor == null) {
+            prefs.edit().putString(KEY_ANDROID_ID, androidId).apply();
+            return uuid;
+        }
+        if (!issuedFor.equals(androidId)) {
+            LOGGER.w("stored device uuid belongs to another Android ID, dropping it");
+            prefs.edit().remove(KEY_UUID).remove(KEY_ANDROID_ID).apply();
+            return null;
+        }
+        return uuid;
+    }
+
+    /**
+     * The Android ID as it is sent to the server. A missing Android ID becomes the text "null",
+     * since String.valueOf turns null into that text.
+     */
+    private static String readAndroidId(Context context) {
+        return String.valueOf(Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID));
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
